The upload queue test picks its rows by position: it assumes party.mp4 is the second row and long-presses index 1, and the only reason given is circular (trip.mp4 is row 0 "after the removal below"). Nothing in the test fixes the order in which the queue lists the two failed videos. If they appear the other way round, the test removes the wrong video and then fails at a later, unrelated step. The test should find each video's row by its name, confirm both show as failed, and check that removal and retry change the uploader's failure record as well as the screen.

Right now the queue checks go by index. After the screen is built, the test checks that there are two children. It reads the state text of `rows.getChildAt(1)` and long-presses that same child's `view_parent`. The comment above it says row 1 is party.mp4 because trip.mp4 is row 0 after the removal. That reasons backwards from a later result. The row order comes from the adapter and the uploader, and the test controls neither. It queues trip.mp4 and then party.mp4, but both uploads fail and end up in the error map. Whether the adapter lists them in queue order, failure order or map order is probably not something the test should rely on.

Suppose the order is trip.mp4 at 0 and party.mp4 at 1. Then the test passes as written. Now suppose the order is party.mp4 at 0 and trip.mp4 at 1. The state check on row 1 still passes, because both rows are failures. The long press then removes trip.mp4, and the next assertion fails with "expected trip.mp4 but was party.mp4". That message points at the removal logic, when the real cause is the test's guess about position. There is a second gap: only one row's state text is checked. The first row could show something other than the failure label and the test would not notice.

The fix is to look rows up by the name shown in `R.id.text`. The test already reads that view for the single remaining row, so it is the natural key. I'll add a small private helper, `rowNamed`, that walks the RecyclerView's children and returns the one whose text equals the given name. If no row matches, it throws an AssertionError that names the missing video. That way a missing row fails with a clear message instead of a NullPointerException. I use a plain AssertionError instead of a new import, because `fail` would need a new static import and JUnit treats both the same way.

With the helper, both rows are looked up before any action. The failure-label check runs on both, and the long press targets `partyRow`. The child count check of 2 stays. I considered sorting children or asserting a fixed order instead. A fixed-order assertion would just make the hidden assumption explicit and would fail whenever the adapter legitimately lists errors differently. Looking rows up by name tests what the screen is for: each picked video shows as failed, and the user can remove a particular one.

After the removal, the existing checks stay: one child remains and its name is trip.mp4. I correct the comment, which talks about "the second row" being removed, and say it was the long-pressed party.mp4 row. I also want the removal pinned down beyond the UI. The uploader's `getErrorMap()` should shrink from 2 to 1, and the retry button should stay visible because one failure is left. The later `performClick` on `tv_retry` works even on a hidden view, so without the visibility check the test would not catch a screen that hides retry while a failure remains. That removal goes through the shared ClassVideoUploader is probably how the adapter works. The later empty-panel wait already depends on party.mp4 being gone from the queue.

At the end, after the empty panel appears and the server list holds only trip.mp4, I add a check that the error map is empty. This confirms the retried upload cleared its failure entry, instead of the panel showing for some other reason. All the existing assertions stay as they are, including the server check that exactly one video named trip.mp4 is stored under cls-1a.

The file header describes the scenario. I add a sentence saying rows are found by video name, because the queue's row order is not fixed. That way the next reader doesn't bring index-based lookups back.

Edge cases: the helper reads `R.id.text` from every child. The row layout must therefore carry that view for failed entries, which the existing check on the remaining row already assumes. Duplicate names cannot occur here, since the two picked files are named differently. The `@Before` call to `init()` is unchanged, so the singleton still starts clean and the error map counts of 2, 1 and 0 refer only to this test's videos.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload queue screen against the shared ClassVideoUploader singleton. Two picked
  * videos whose files are missing both fail, and the queue lists them with a retry button. One is
- * removed by long press and confirmation; after the other's file is written, a retry uploads it
+ * removed by long press and confirmation; rows are found by video name, since the queue's row
+ * order is not fixed. After the other's file is written, a retry uploads it
  * and stores it for the class. The queue screen is built only after both failures are recorded, so
  * it shows them on its first layout.
  */
@@ -85,21 +86,27 @@
         RecyclerView rows = queue.findViewById(R.id.recyclerview);
         ShadowLooper.idleMainLooper();
         assertEquals(2, rows.getChildCount());
-        // Row 1 is party.mp4, since trip.mp4 is row 0 after the removal below; its state text
-        // starts with the failure label.
-        assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.tv_state)).getText().toString().startsWith("上传失败"));
+        // The test does not rely on the order the queue lists the failures in, so each row is
+        // looked up by its name; both state texts start with the failure label.
+        View tripRow = rowNamed(rows, "trip.mp4");
+        View partyRow = rowNamed(rows, "party.mp4");
+        assertTrue(((TextView) tripRow.findViewById(R.id.tv_state)).getText().toString().startsWith("上传失败"));
+        assertTrue(((TextView) partyRow.findViewById(R.id.tv_state)).getText().toString().startsWith("上传失败"));
         assertEquals(View.VISIBLE, queue.findViewById(R.id.tv_retry).getVisibility());
 
-        // Remove the second (long press, confirm).
-        rows.getChildAt(1).findViewById(R.id.view_parent).performLongClick();
+        // Remove party.mp4 (long press, confirm).
+        partyRow.findViewById(R.id.view_parent).performLongClick();
         ShadowLooper.idleMainLooper();
         // Removal needs the confirmation; idling before lets the dialog show, and idling after
         // lets the adapter drop the row.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows.getChildCount());
-        // Only trip.mp4 remains, so the long-pressed second row was removed, not the first.
+        // Only trip.mp4 remains, so the long-pressed party.mp4 row was removed, not trip.mp4; the
+        // uploader drops it too and keeps the retry button for the one failure left.
         assertEquals("trip.mp4", ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(1, ClassVideoUploader.getInstance().getErrorMap().size());
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.tv_retry).getVisibility());
 
         // Back on the disk: a retry uploads it and stores it for the class.
         Files.write(new File(dir, "trip.mp4").toPath(), new byte[4096]);
@@ -111,5 +118,18 @@
         // Only trip.mp4 is stored; the removed party.mp4 was never retried.
         assertEquals(1, stored.size());
         assertEquals("trip.mp4", stored.get(0).getAsJsonObject().get("videoName").getAsString());
+        // The successful retry clears its failure entry as well.
+        assertEquals(0, ClassVideoUploader.getInstance().getErrorMap().size());
+    }
+
+    // Returns the queue row whose name text matches, whatever its position in the list.
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No queue row named " + name);
     }
 }
